Registering a profile works against itself in several ways. The daily free rewards are set up only if their list has finished loading when the account-creation reply arrives. Otherwise the new player silently gets none. MainActivity opens before those rewards are sent, so this screen closes while its requests are still in flight. The progress dialog is built but never shown, and the create button accepts repeated presses, each of which starts another lookup and possibly another account. Registration should show that it is working and accept one attempt at a time. It should finish the reward setup before moving on, and let the user try again after any failure.

Today onCreate starts checkFreeEarning, whose doInBackground assigns a fresh empty freeDataList and enqueues dailyFreeList. The list is filled later, in onResponse, and only when the body is non-null with status true. A failure leaves it empty and nothing else happens. Nothing records that the request has answered. A reader of freeDataList cannot tell "empty because the server has no rewards" from "empty because the reply has not come yet".

createAccount reads that list inside its own success callback. The comment there already admits it: only entries fetched by then drive addDailyFree. If the rewards request is slow and the creation reply is fast, isEmpty() is true, "The list is empty." is printed, and the daily-free setup is skipped for good. The account exists, the login is saved, and the player silently lacks rewards the server meant to grant. If the creation reply ever beat doInBackground itself, freeDataList would still be null and the isEmpty() call would throw. That is unlikely, but the code does not rule it out.

The second weakness is ordering. createAccount starts addDailyFree at index 0 and then, in the same callback, starts MainActivity and finishes this activity. The chain in addDailyFree keeps going from callbacks that hold the finished activity. A failure, a null body or a false status ends it quietly. MainActivity may therefore read user state before all entries are stored.

The third is the click handler. progressDialog is built in onCreate with a title, a message and setCancelable(false), yet nothing ever calls show(). The createaccount button stays enabled during the whole getUserByImei lookup and the creation that may follow. A double tap sends two lookups. If the device has no account, both see status false and both call createAccount with the same ANDROID_ID.

My plan has three parts. First, I make readiness of the rewards list explicit. A boolean freeListReady becomes true when dailyFreeList answers in either callback. A single Runnable, pendingAfterFreeList, holds work that arrived too early. markFreeListReady sets the flag and runs and clears the pending action. runWhenFreeListReady either runs its action at once or parks it. The checkFreeEarning callbacks call markFreeListReady after the addAll in onResponse, and in onFailure, so a failed fetch still releases the waiting work, just with an empty list.

Retrofit on Android delivers enqueue callbacks on the main thread, even when enqueue is called from the AsyncTask's worker. So the flag, the pending action and the button callbacks are probably all touched from one thread. I see no need for locking.

I considered polling, or re-fetching the list inside createAccount, and rejected both. Polling adds timers for no gain. A second fetch would duplicate the request checkFreeEarning already makes and race with it. Parking one continuation fits because the disabled button allows only one creation at a time.

Second, the end of the daily-free chain becomes the point where the screen moves on. addDailyFree now returns early with openMain once index reaches freeDataList.size(). In its callbacks, a successful response with a non-null body and status true goes on to index + 1. Every other outcome logs the index where the setup stopped and calls openMain. An HTTP error, a null body, a false status or a network failure each end the setup this way. The account already exists and the login is saved, so leaving the user on this screen would help nothing. The success branch of createAccount drops its own navigation and wraps the existing isEmpty check in runWhenFreeListReady. For an empty list it still prints "The list is empty." and then opens MainActivity itself. The old comment about MainActivity opening right after the chain starts becomes false, so it goes. The doc comment of addDailyFree is rewritten to say that every ending opens MainActivity.

Third, the busy state. setBusy(true) disables createaccount and shows progressDialog. setBusy(false) re-enables the button and dismisses the dialog if it is showing. onClick calls setBusy(true) after the name checks pass and before getUserByImei. The early returns for an empty, short or long name therefore never show the dialog. Every way an attempt can end without leaving the screen calls setBusy(false): the refusal toast for a device registered to another number, both showResult paths (5 for an HTTP error and 4 for a network failure, through showResult itself), and the three failure branches of createAccount. Those are a false status, an HTTP error and onFailure.

openMain gathers what was written out twice before: the Intent to MainActivity, startActivity and finish. It now also dismisses the dialog first, so the window does not leak when the activity finishes. It returns at once if isFinishing() is already true, so a late callback cannot start MainActivity a second time. The existing-account branch of the lookup uses it too, followed by the same "Already account created.\n Login only." toast it showed before, still after finishing.

Take three reward entries and a creation reply that arrives before the rewards list. Today isEmpty() is true, nothing is sent, and MainActivity opens at once. With the change, the success callback parks its work. When dailyFreeList answers with status true, the list holds three entries and markFreeListReady runs the work. addDailyFree sends entries 0, 1 and 2 in turn, and the call with index 3 fails the size check and opens MainActivity. If entry 1 instead comes back with status false, entry 2 is never sent. "Daily free setup stopped at entry 1" is logged, and MainActivity opens with the account intact.

A double tap with a valid name shows the other difference. Today both taps reach getUserByImei and, with no account for the device, both call createAccount. With the change, the first tap disables the button before its lookup is sent, and the dialog covers the screen and cannot be cancelled. The second tap has no effect. If the lookup fails with a network error, showResult shows the code 4 toast, the dialog closes, and the button works again.

Some cases need thought. Because the button is disabled, pendingAfterFreeList never holds two actions, so a single field is enough. If the rewards request never answers, creation waits. But Retrofit always ends a call in onResponse or onFailure, at worst after its timeout, so the wait is bounded. A configuration change while the dialog is up would still lose this activity's state. That was true before and is outside this work. The defaultPhone path passes "demouserimei" into createAccount unchanged, so it gains the same waiting and busy handling without extra code.

No texts, request arguments or preference keys change. createAccount still sends the same positional values and sets the same two editor flags before saveLogin. A test should pin down three things. A creation success that arrives before the rewards list does not open MainActivity until the list answers, and then sends each entry in order. A failed or false-status entry still ends in MainActivity. After a lookup failure or a refusal, the button is enabled again and the dialog is gone.

@@ -55,6 +55,16 @@
      * leads to createAccount is set up.
      */
     ArrayList<Data> freeDataList;
+    /**
+     * Becomes true once the reward-list request has answered, with data or with a failure, so
+     * freeDataList is complete from then on.
+     */
+    boolean freeListReady = false;
+    /**
+     * Work that needs the finished reward list and arrived before it; run once by
+     * markFreeListReady.
+     */
+    Runnable pendingAfterFreeList;
 
     public class checkFreeEarning extends AsyncTask<Void, Void, Void> {
         @Override
@@ -75,13 +85,14 @@
                         freeDataList.addAll(responseModelFreeData.getData());
 
                     }
+                    markFreeListReady();
                 }
 
-                // A network failure leaves the list empty and shows nothing to the user.
+                // A network failure leaves the list empty and shows nothing to the user; the list
+                // still counts as ready, so a waiting account creation goes on without rewards.
                 @Override
                 public void onFailure(Call<ResponseModelFreeData> call, Throwable t) {
-
-
+                    markFreeListReady();
                 }
             });
 
@@ -181,25 +192,25 @@
                         SplashActivity.editor.putBoolean("SpinDialog", true);
                         SplashActivity.editor.apply();
                         SplashActivity.saveLogin(phone, true);
-                        // The list is checked when this response arrives, so only entries fetched
-                        // by then drive addDailyFree, starting at index 0.
-                        if (!activity.freeDataList.isEmpty()) {
-                            addDailyFree(activity,phone, 0);
-                        } else {
-                            System.out.println("The list is empty.");
-                        }
-
-
-                        // MainActivity opens and this screen finishes right after the daily-free
-                        // chain starts; that chain keeps running in callbacks that hold the
-                        // activity reference.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // The reward list may still be loading when this response arrives; the
+                        // daily-free setup waits until its request has answered, so no entry is
+                        // missed. MainActivity opens only when that setup has ended.
+                        activity.runWhenFreeListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.freeDataList.isEmpty()) {
+                                    addDailyFree(activity,phone, 0);
+                                } else {
+                                    System.out.println("The list is empty.");
+                                    activity.openMain();
+                                }
+                            }
+                        });
 
                     } else {
                         Log.d("allTAG", "Failed " + responseModel.getMessage());
                         Toast.makeText(context, "Failed : " + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        activity.setBusy(false);
                     }
                 } else {
                     // On an HTTP error the user stays on this screen and can press the button
@@ -207,6 +218,7 @@
                     Log.d("allTAG", "Failed mes " + response.message().toString());
                     Log.d("allTAG", "Failed mes " + response.errorBody().toString());
                     Toast.makeText(context, "Failed : " + response.message().toString(), Toast.LENGTH_SHORT).show();
+                    activity.setBusy(false);
                 }
 
             }
@@ -216,6 +228,7 @@
                 String message = t.getLocalizedMessage();
                 Log.d("allTAG", "onFailure " + message);
                 Toast.makeText(context, "Failed : " + message, Toast.LENGTH_SHORT).show();
+                activity.setBusy(false);
             }
         });
 
@@ -225,36 +238,39 @@
     /**
      * Sends entry index's day and price for the phone, with "0" between them, and moves to index+1
      * only after a successful response with status true. With three entries it sends 0, 1 and 2 in
-     * turn, and the call with index 3 fails the size check and stops. A failure, null body or
-     * false status ends the chain, and later entries are not sent.
+     * turn, and the call with index 3 fails the size check and opens MainActivity. A failure, null
+     * body or false status ends the chain, later entries are not sent, and MainActivity opens all
+     * the same because the account itself already exists.
      */
     static void addDailyFree(Create_Login_Profile_Activity activity, String phone, int index) {
 
-        if (index < activity.freeDataList.size()) {
-            ApiController.getInstance().getApi().usersDailyFreelistOnCreateAccount("rozka",
-                    phone, activity.freeDataList.get(index).getDay(), "0", activity.freeDataList.get(index).getPrice()).enqueue(new Callback<ResponseModel>() {
-                @Override
-                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                    if (response.isSuccessful()) {
-                        ResponseModel responseModel = response.body();
-
-                        if (responseModel != null) {
-                            if (responseModel.isStatus()) {
-
-                                addDailyFree(activity,phone, index+1);
-
-                            }
-                        }
+        if (index >= activity.freeDataList.size()) {
+            activity.openMain();
+            return;
+        }
+
+        ApiController.getInstance().getApi().usersDailyFreelistOnCreateAccount("rozka",
+                phone, activity.freeDataList.get(index).getDay(), "0", activity.freeDataList.get(index).getPrice()).enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (response.isSuccessful()) {
+                    ResponseModel responseModel = response.body();
+
+                    if (responseModel != null && responseModel.isStatus()) {
+                        addDailyFree(activity, phone, index + 1);
+                        return;
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseModel> call, Throwable t) {
-                }
-            });
-
-
-        }
+                Log.d("allTAG", "Daily free setup stopped at entry " + index);
+                activity.openMain();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                Log.d("allTAG", "Daily free setup failed at entry " + index + " " + t.getLocalizedMessage());
+                activity.openMain();
+            }
+        });
 
     }
 
@@ -265,8 +281,62 @@
      */
     void showResult(int position, String user, String developer) {
 
+        setBusy(false);
         Toast.makeText(Create_Login_Profile_Activity.this, position + " " + user, Toast.LENGTH_SHORT).show();
         Log.d("allTAG", "position " + position + "develper " + developer + "\n user " + user);
+    }
+
+    /**
+     * Shows the progress dialog and blocks the create button while an attempt is running, so a
+     * second press cannot start a second lookup or creation; false undoes both.
+     */
+    void setBusy(boolean busy) {
+        binding.createaccount.setEnabled(!busy);
+        if (busy) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs action at once if the reward-list request has already answered, otherwise keeps it
+     * until markFreeListReady.
+     */
+    void runWhenFreeListReady(Runnable action) {
+        if (freeListReady) {
+            action.run();
+        } else {
+            pendingAfterFreeList = action;
+        }
+    }
+
+    /**
+     * Marks freeDataList as complete and runs the work that was waiting for it, once.
+     */
+    void markFreeListReady() {
+        freeListReady = true;
+        if (pendingAfterFreeList != null) {
+            Runnable action = pendingAfterFreeList;
+            pendingAfterFreeList = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the dialog, opens MainActivity and finishes this screen; a second call after the
+     * screen is finishing does nothing.
+     */
+    void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        setBusy(false);
+        Intent intent = new Intent(Create_Login_Profile_Activity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -321,6 +391,10 @@
 
                 @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+
+                // The button stays disabled and the dialog stays up until this attempt ends in a
+                // refusal, an error or the move to MainActivity.
+                setBusy(true);
 
                 // Looks up an existing account by this device's ANDROID_ID before creating one.
                 ApiController.getInstance().getApi().getUserByImei("rozka", androidId).enqueue(new Callback<UserModel>() {
@@ -335,9 +409,7 @@
                                 // account.
                                 if (phoneText.equals(userModel.getData().get(0).getPhoneNumber())) {
                                     SplashActivity.saveLogin(phoneNumber, true);
-                                    Intent i = new Intent(Create_Login_Profile_Activity.this, MainActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    openMain();
                                     Toast.makeText(Create_Login_Profile_Activity.this, "Already account created.\n Login only.", Toast.LENGTH_SHORT).show();
 
 
@@ -352,6 +424,7 @@
                                 } else {
                                     // Any other number is refused: one device stays tied to the
                                     // phone it first registered with.
+                                    setBusy(false);
                                     Toast.makeText(Create_Login_Profile_Activity.this, "Error : This Device is Registered with Different Phone Number address. Login with same Number", Toast.LENGTH_SHORT).show();
                                 }
 
